A feed component's visibility check is fixed when the component is built, so a host that needs to hide it under one more condition has to wrap the providers and assemble everything again. Let a host obtain, from an existing component, one that is visible only when both the current check and an additional condition agree. The existing component must keep behaving exactly as it does now.

The visibilityCheck field is a public final Function2 taking an ExposureRecord3 and a String and returning a Boolean. Any holder of a component can read and invoke it, but nobody can add a condition to it afterwards. A host with one extra reason to hide a component therefore has to go back to construction and gather the id, name, type, data source, model provider and the rest again, just to alter one answer. Since every one of those values already sits in the component, it is the natural place to offer the narrowing.

I make this a method, narrowVisibility, that returns a new component instead of changing the current one. Dropping final from the field would be shorter, but a component that has already been handed out would then change its answer underneath whoever holds it. A small private constructor takes the base component and the replacement check, and copies the other collaborators straight from the fields. Going through that constructor leaves the public way of building a component alone, so nothing that creates one today is affected.

The deferred values are the part that must not be copied. ComponentFactoryLambda takes the FcpComponent3 it serves, and FcpReduxInitializer is likewise given the instance. If the new component reused the base's contextLazy and componentLazy, getContext would return a context made for the base, which probably still goes by the base's check. So the private constructor creates both anew with this, and does it last, once the remaining fields are assigned. The consequence is that the two components have separate contexts and store holders while sharing the same id and the same stateRef; a host should normally show one of them, not both, and the method's comment says they are separate.

The combined check asks the current one first and the extra one only if the first returns true. Suppose the current check returns true for some record and the string "feed", and the extra condition returns false for them. Today the only answer available from the component is true. Afterwards the derived component answers false, and the original still answers true. If the current check returns false, the derived answer is false and the extra condition is never invoked. Narrowing twice simply stacks the conditions in the order they were added. The lambda holds on to the current check alone, not the whole base component, so the base's context is not kept alive through it.

A test should pin the four true and false combinations, the skipped call when the first check refuses, and the unchanged answer of the original. It should also confirm that dataSource, stateRef and cardData are the same objects in both components while contextLazy and componentLazy are not. One thing remains to be checked: that no reader of visibilityCheck casts it to a concrete provider class, because a derived component carries a plain lambda there. The field's declared type promises only Function2, so such a cast is unlikely.

@@ -21,6 +21,8 @@
     public final String nodeName;
     public final String nodeType;
     public final Function0<FeedComponentPriorityData> priorityData;
+    // Fixed for the life of this instance. narrowVisibility gives a new component with a stricter
+    // check instead of changing this one.
     public final Function2<ExposureRecord3, String, Boolean> visibilityCheck;
     public final FunnelSource<?> dataSource;
     public final IFeedDebugService debugService;
@@ -49,6 +51,36 @@
         this.componentLazy = LazyFactory2.lazy(new FcpReduxInitializer(this));
     }
 
+    /**
+     * Shares every collaborator of base except the visibility check. The deferred values are not
+     * shared, because each factory must receive the instance it serves.
+     */
+    private FcpComponent3(FcpComponent3 base, Function2<ExposureRecord3, String, Boolean> visibilityCheck) {
+        this.nodeId = base.nodeId;
+        this.nodeName = base.nodeName;
+        this.nodeType = base.nodeType;
+        this.priorityData = base.priorityData;
+        this.visibilityCheck = visibilityCheck;
+        this.dataSource = base.dataSource;
+        this.standardModelProvider = base.standardModelProvider;
+        this.stateRef = base.stateRef;
+        this.cardData = base.cardData;
+        this.debugService = base.debugService;
+        this.contextLazy = LazyFactory2.lazy(new ComponentFactoryLambda(this));
+        this.componentLazy = LazyFactory2.lazy(new FcpReduxInitializer(this));
+    }
+
+    /**
+     * Returns a component whose visibility check passes only when this component's check and
+     * extraCheck both pass. extraCheck is not asked when the current check already refuses. The
+     * returned component has its own context and store holder; this one is left unchanged.
+     */
+    public final FcpComponent3 narrowVisibility(Function2<ExposureRecord3, String, Boolean> extraCheck) {
+        // Only the check is captured, so the new component does not keep this one alive.
+        final Function2<ExposureRecord3, String, Boolean> currentCheck = this.visibilityCheck;
+        return new FcpComponent3(this, (exposure, key) -> currentCheck.invoke(exposure, key) && extraCheck.invoke(exposure, key));
+    }
+
     @Override
     public final ComponentContext getContext() {
         // The cast relies on the deferred context value holding what ComponentFactoryLambda
